The course "about" screen shows only the first FAQ entry. If the FAQ list that comes back holds more entries, the rest are silently dropped, and nothing tells the reader that they exist.

Readers should be able to reach the whole FAQ from this screen. It should still open on a single entry, now ending in an ellipsis when more entries follow. A tap on the FAQ text should show all entries, and another tap should collapse them again. Entries without text should be skipped. The open or collapsed state should survive a rotation. Callers should not have to change.

When a literature result arrives, the handler takes `data?.data?.getOrNull(0)?.text` and puts it into `binding.secondText`. Everything after index 0 is discarded at that point, although the response already carries it. The data is therefore on the device and only the display is missing, so I need no further request and no change to the view models.

The simplest answer would be to join all texts and show them at once. I decide against that because a long FAQ would change how the screen opens for everybody, and it could push other content far down. Keeping one entry as the opening state and letting a tap reveal the rest stays close to the present look. Another option would be a parameter on `newInstance`, but then a caller would have to decide something that the reader is better placed to decide. The pager adapter calls `newInstance(course)` from Java, and that call stays valid because I leave the signature alone.

A tap target without a hint is hard to discover, so the collapsed text needs a visible sign. I append a space and an ellipsis, but only when more than one usable entry exists. An ellipsis needs no translation, whereas a label such as "more" would need a new string resource for each language. With a single entry the text stays as it is, and the view is not clickable, so neither touch nor accessibility services are offered an action that does nothing.

Take a response with the texts "How do I join?" and "Is there a test?". Today `secondText` shows "How do I join?" and the second entry never appears. With the new code it opens as "How do I join? …". After a tap, it shows both texts with a blank line between them, and a second tap returns to the short form. If the response holds only "How do I join?", the screen shows exactly that text both before and after the change.

Entries without text need a decision, because they would leave gaps in the joined form and would make the ellipsis misleading. I drop null and blank texts before storing the list. This has one visible effect on the collapsed form: if the first entry has a null text and the second is "Is there a test?", the present line leaves the view empty, while the new code shows "Is there a test?". That is more useful than an empty area, and the task asks for it. A null response, a null list or an empty list gives an empty `faqTexts`, so the view still shows nothing.

The state consists of two fields. `faqTexts` holds the usable entries, so that a tap can render again without waiting for the observer. `faqExpanded` holds the reader's choice. Only the boolean goes into the saved instance state, since the texts are assigned again whenever a result arrives. `onCreate` restores the flag and falls back to false when there is no saved state. Because `showFaq` reads the flag each time, a result that arrives after a rotation is rendered in the form the reader had chosen.

`showFaq` is the single place that sets the FAQ text, its click listener and its clickability. Order matters there: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. If a later result has only one entry while `faqExpanded` is true, joining that one entry gives its plain text, so no special case is needed. `CourseObserver` takes this fragment and could probably reach its binding. I still have to check whether it ever writes `secondText`, because a later tap would replace such a text with the FAQ.

A test should feed lists with zero, one and two usable entries and check both the text and the clickability of `secondText`. It should also cover a null or blank first entry, two taps in a row, and recreation of the fragment while the FAQ is expanded. The description in `firstText` is still set right after the FAQ from the same result, so a check that it appears as before would guard the neighbouring code.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's description and one FAQ text. The course comes from the argument bundle that
+ * Shows a course's description and its FAQ. The FAQ opens with one entry, and a tap on it shows or
+ * hides the other entries. The course comes from the argument bundle that
  * newInstance fills. Once the view exists, a coroutine gets the repository, then builds two view
  * models scoped to the activity and requests the FAQ list. It then observes the models: videoSize
  * sets the fourth text, and a successful literature result sets the second and first texts. The
@@ -49,12 +50,22 @@
      * Stays null when the fragment has no arguments, and the first text is then empty.
      */
     var course: Course?=null
+    /**
+     * The FAQ texts of the last successful result, without null or blank ones.
+     */
+    private var faqTexts: List<CharSequence> = emptyList()
+    /**
+     * True while all FAQ texts are shown instead of only the first. Kept in the saved state.
+     */
+    private var faqExpanded=false
     lateinit var model: LiteratureViewModel
     lateinit var modelQuranAcademy: QuranAcademyViewModel
     lateinit var repository: RestRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must match the one onSaveInstanceState writes.
+        faqExpanded=savedInstanceState?.getBoolean("faqExpanded") ?: false
         arguments?.let {
             // This key must match the one newInstance writes.
             course=it.getParcelable("courseSelreVo")
@@ -118,9 +129,11 @@
 
                         var data: LiteratureListResponse? = it.data
 
-                        // Only the first entry's text is shown. A null response, null list or empty
-                        // list leaves the text null.
-                        binding.secondText.text=data?.data?.getOrNull(0)?.text
+                        // Entries without text are skipped. A null response, null list or empty
+                        // list leaves the FAQ empty.
+                        faqTexts=data?.data?.mapNotNull { entry -> entry?.text }
+                            ?.filter { text -> text.isNotBlank() }.orEmpty()
+                        showFaq()
                         // Html.fromHtml treats raw newlines as spaces, so they become <br> tags.
                         // For example, "Intro\nLesson 1" shows on two lines. A null description
                         // renders as empty.
@@ -145,6 +158,32 @@
             })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("faqExpanded",faqExpanded)
+    }
+
+    /**
+     * Shows either the first FAQ text or all of them, depending on faqExpanded. The ellipsis and
+     * the tap are only there when more than one text exists.
+     */
+    private fun showFaq() {
+        val hasMore=faqTexts.size>1
+
+        binding.secondText.text=when {
+            faqExpanded -> faqTexts.joinToString("\n\n")
+            hasMore -> "${faqTexts[0]} …"
+            else -> faqTexts.firstOrNull()
+        }
+
+        binding.secondText.setOnClickListener {
+            faqExpanded=!faqExpanded
+            showFaq()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.secondText.isClickable=hasMore
     }
 
     /**
